The flash mode set through turnFlash does not last. If it is called before the camera is open, it is dropped without notice. After closeDriver and a later openDriver, the reopened camera starts with its default flash mode, so a torch the user switched on goes dark after every pause and resume. Callers also cannot ask which flash mode is active or which modes the camera offers, and turnFlash does not say whether it worked.

A requested mode should be kept and applied to every camera that openDriver opens. turnFlash should report whether the mode took effect, and callers should be able to read the active and supported modes through getFlashMode and getSupportedFlashModes. Unsupported modes are still ignored.

Today turnFlash is a one-shot write. It returns at once when camera is null. Otherwise it reads the parameters and sets the mode only when getSupportedFlashModes contains it. Nothing records what was asked for. closeDriver releases the camera and sets it to null. The next openDriver calls openCamera, which opens a new Camera instance, and then calls configManager.setDesiredCameraParameters. Only the preview setup chosen the first time is reapplied there. The flash mode is not part of that state, so it is lost on every close and reopen.

The cause is that the flash mode lives only inside the parameters of one Camera object and has no copy in CameraManager. Every other setting that has to survive a reopen either sits in configManager or is worked out once and kept, like initialized and focusAreas. The flash mode needs the same treatment. I add a flashMode field that holds the last mode the caller asked for, or null while none was asked for. closeDriver leaves it alone, just as it leaves initialized alone.

Take a concrete case. A caller uses turnFlash("torch") on a camera that supports torch, and the torch lights. The activity pauses, closeDriver runs, and on resume openDriver opens a fresh camera. With the present lines the new camera keeps its default flash mode, which is probably "off", and the torch stays dark until something calls turnFlash again. With the new lines, openDriver calls applyFlashMode right after setDesiredCameraParameters. It sees flashMode equal to "torch", finds it in the supported list, sets it and the torch comes back.

Second case: turnFlash("torch") is called while camera is null, for example before openCamera or between closeDriver and openDriver. Today that call does nothing at all. Now it stores "torch" in flashMode and returns false, because nothing was applied yet. The next openDriver applies it if the opened camera supports it. I cannot check support while no camera exists, so storing first and checking when the mode is applied is the only honest order. applyFlashMode therefore checks the supported list itself and does not trust the value blindly.

I place the call after setDesiredCameraParameters on purpose. I do not know what that method touches besides the preview size. It probably does not set a flash mode, but if it did, an earlier flash write would be overwritten. Applying the flash mode last makes the caller's choice win whatever the configuration code does. It also comes before the buffers and the callback are set up, so setParameters runs while nothing is previewing yet, which is the safest moment for it.

When a camera is open, turnFlash keeps its current rule: a mode the camera does not list, or a null list, is ignored. I also decided that such a call leaves the stored flashMode as it was. If "torch" is stored and the caller asks for a mode the device lacks, the torch stays and the reopen behaviour stays predictable. Otherwise a stored but unusable value would silently stand in for a good one. A null mode was ignored before too, because contains(null) is false on a real list. I keep ignoring it with an explicit check, because null in the field means that nothing was asked for.

turnFlash changes from void to boolean. The return value is true only when the mode is now set on the open camera. Existing callers use it as a statement, so they still compile and ignore the result. New callers can tell a mode that applied at once from one that was only stored or was refused. I thought about an enum result with three states instead. That seemed heavier than this class needs, because a caller that cares about the stored case can compare getFlashMode afterwards.

Both turnFlash and openDriver need the same write, so I put it in one private helper, applyFlashMode. It takes the camera as an argument and is called only from synchronized methods that hold the lock. The helper skips setParameters when the parameters already report the stored mode. That avoids a needless round trip on each reopen for devices whose default already matches, and it still returns true for that case. I do not wrap setParameters in a try/catch. The old turnFlash did not either, and swallowing an exception now would hide failures that today reach the caller.

For reading the state I add getFlashMode and getSupportedFlashModes, both synchronized like getFps. getFlashMode reports what the open camera actually uses, read from its parameters, and returns null without a camera. That is also what the platform returns when a camera has no flash. I prefer the real value to the stored field, because the stored field can name a mode the current camera refused. getSupportedFlashModes returns the camera's list, or an empty list when there is no camera or the platform returns null. Callers then need no null check to build a menu. This needs java.util.Collections, so that import is part of the change.

A few other places need their wording changed to match. The class header comment lists what CameraManager keeps across closeDriver. It should now say that the asked-for flash mode is kept and applied again by openDriver. The comment inside closeDriver says that initialized stays set, and it should now say that the flash mode stays set too. The turnFlash javadoc, which says the mode is set only when supported, becomes a description of the remember-then-apply behaviour and of the return value.

There are edge cases to think through. turnFlash between openCamera and openDriver finds a non-null camera and applies at once. openDriver then applies again, and because the mode already matches it does nothing, so there is no double write. If openCamera failed, camera stays null and openDriver throws IOException before it reaches the flash code, so the stored mode waits for a later successful open. If a reopened camera does not support the stored mode, which is unlikely with one back camera but possible in theory, applyFlashMode leaves the parameters alone and openDriver goes on normally. There is no way to clear the stored mode except by asking for another mode. I think that is right, since asking for "off" is the natural way to undo a torch.

Threading is unchanged. Every read and write of flashMode happens inside synchronized methods of the same object: openDriver, turnFlash and, through them, applyFlashMode. No extra volatile is needed. The preview callback and the autofocus callback do not touch the flash mode, so focus counting and frame flow in StaKeeper stay exactly as they are.

A test with a mocked or fake Camera should pin down several things. First, turnFlash with no camera returns false and the mode shows up on the camera after openDriver. Second, a supported mode returns true and getFlashMode reports it. Third, an unsupported mode returns false and leaves both the camera and the stored mode alone. Fourth, after closeDriver and openDriver the stored mode is on the new camera. Fifth, getSupportedFlashModes is empty, not null, both without a camera and for a camera whose list is null. A last check should confirm that openDriver does not call setParameters a second time for the flash when the mode already matches.

@@ -3,7 +3,8 @@
  * (optional, for example early on a worker thread), openDriver, startPreview, then
  * requestAutoFocus calls, and closeDriver to release; openDriver can run again afterwards and
  * reopens the camera. Frames pass through three reused buffers to PreviewCallback, while the focus
- * results and the measures worked out by the first openDriver go to StaKeeper.
+ * results and the measures worked out by the first openDriver go to StaKeeper. The flash mode
+ * asked for through turnFlash is kept across closeDriver and applied again by each openDriver.
  */
 package com.obvifen.palm.capture.camera;
 
@@ -21,6 +22,7 @@
 import com.obvifen.palm.utils.StaKeeper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
 	private boolean opened;
 	private boolean previewing;
 	private FocusAreasNineGrid focusAreas;
+	/**
+	 * Last mode asked for through turnFlash, or null while none was asked for. Kept through
+	 * closeDriver, so a reopened camera gets it back in openDriver.
+	 */
+	private String flashMode;
 
 	public CameraManager(Context context) {
 		this.configManager = new CameraConfigurationManager();
@@ -108,6 +115,9 @@
 		// Runs on every openDriver, because closeDriver releases the camera and the reopened one
 		// needs the chosen size again.
 		configManager.setDesiredCameraParameters(camera);
+		// The flash mode asked for earlier (also while no camera was open) goes onto every opened
+		// camera, after the desired parameters so they cannot undo it.
+		applyFlashMode(camera);
 
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 uses 12 bits per pixel, so a 1920x1080 preview needs 1920 * 1080 * 12 / 8 =
@@ -131,7 +141,7 @@
 	public synchronized void closeDriver() {
 		if (camera != null) {
 			// The callback is removed before release, and previewing is reset because a released
-			// camera no longer previews; initialized stays set.
+			// camera no longer previews; initialized and the asked-for flash mode stay set.
 			camera.setPreviewCallbackWithBuffer(null);
 			camera.release();
 			camera = null;
@@ -183,20 +193,69 @@
 	}
 
 	/**
-	 * 摄像头支持该模式时才设置
-	 */
-	public synchronized void turnFlash(String mode) {
-		if (camera == null) {
-			return;
-		}
-		Camera.Parameters parameters = camera.getParameters();
+	 * 当前摄像头实际用的闪光灯模式；没有摄像头或不支持闪光灯时为 null
+	 */
+	public synchronized String getFlashMode() {
+		if (camera == null) {
+			return null;
+		}
+		return camera.getParameters().getFlashMode();
+	}
+
+	/**
+	 * 当前摄像头支持的闪光灯模式；没有摄像头或不支持闪光灯时为空列表
+	 */
+	public synchronized List<String> getSupportedFlashModes() {
+		if (camera == null) {
+			return Collections.emptyList();
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null ? modes : Collections.<String>emptyList();
+	}
+
+	/**
+	 * 记下要用的闪光灯模式：摄像头已打开且支持该模式时立即设置，没有摄像头时在之后的 openDriver 里设置。
+	 * 返回该模式是否已设置到当前摄像头
+	 */
+	public synchronized boolean turnFlash(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		if (camera == null) {
+			// Nothing to check support against yet; openDriver applies it if the opened camera
+			// supports it.
+			flashMode = mode;
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		// A null list means the camera offers no flash modes; an unsupported mode is ignored and
+		// leaves the remembered mode as it was.
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		flashMode = mode;
+		return applyFlashMode(camera);
+	}
+
+	/**
+	 * 把记下的闪光灯模式设到 cam 上；没有记下或 cam 不支持时不改参数
+	 */
+	private boolean applyFlashMode(Camera cam) {
+		if (flashMode == null) {
+			return false;
+		}
+		Camera.Parameters parameters = cam.getParameters();
 		List<String> modes = parameters.getSupportedFlashModes();
-		// A null list means the camera offers no flash modes; an unsupported mode is ignored
-		// without notice.
-		if (modes != null && modes.contains(mode)) {
-			parameters.setFlashMode(mode);
-			camera.setParameters(parameters);
-		}
+		if (modes == null || !modes.contains(flashMode)) {
+			return false;
+		}
+		// Already in that mode, so the parameters need no second write.
+		if (flashMode.equals(parameters.getFlashMode())) {
+			return true;
+		}
+		parameters.setFlashMode(flashMode);
+		cam.setParameters(parameters);
+		return true;
 	}
 
 	public void requestAutoFocus() {
